Several checks in the Red Dragon tests can pass even when the behaviour they describe is broken. A level-11 shift is only checked at the instant a level-12 one would mount, so a late or unmounted dragon goes unnoticed. Skill casts are checked only for ending, never for starting. The incapacitated gale is said to stop at once but is checked 101 ticks later, when it would have ended anyway. The pilot kill is said to count once, and an already-held attack tag is said not to be lent, but neither is checked. These tests should actually catch such regressions.

The common flaw in these tests is that several assertions look only at an end state that the system reaches anyway. A broken dragon would pass them. Each comment makes a specific claim: refused, stops at once, counts once, not recorded. I want every such claim backed by an assertion that fails when the claim is false. I don't want to loosen or drop any existing check.

The level test loops over 11 and 12. For each level it calls handle, ticks 41, and compares whether the player rides a RedDragonEntity with level == 12. For level 11 that only shows the player is not mounted at tick 41, which is exactly when the level-12 shift mounts. If level 11 were wrongly accepted with a slower countdown, or a dragon were spawned but left riderless, the check would still pass. The level-12 pass could then even mount a dragon left over from the level-11 attempt. So for level 11 I wait another 80 ticks. I check again that the player rides nothing, and that no RedDragonEntity outside the `before` snapshot exists in the world. The `before` field is already used the same way by the dive test's summon lookup, so the stream filter is in the file's own idiom.

Here is what that gives. At level 11, a correctly refused shift leaves `method_5854()` null after 41 and after 121 ticks, with no new dragon, so the test passes as before. Take an accepted but slow shift that mounts at tick 60. Today it yields false at tick 41 and passes. With the extra wait it yields a mounted dragon at tick 121 and fails with "level 11 after the full shift". The level-12 branch is untouched.

In the breath, dive, tail and gale test, the loop calls useSkill and asserts it returns true. It ticks 60 and asserts activeSkill is 0. A useSkill that returns true but never sets the cast would pass that end check trivially. I assert `activeSkill() == skill` right after useSkill returns, before any tick. The 60-tick wait stays as it is, so the timing of the breath, and therefore the titan it must burn, does not change. I considered checking after one tick instead, but that shifts the timeline of every later skill for no gain. A successful useSkill should have started the cast by the time it returns.

The cooldown test is the clearest vacuous case. The comment says incapacitation stops the cast at once, yet the only check comes 101 ticks later. The loop in the breath test already requires a gale to have ended within 60 ticks. So `activeSkill() == 0` at tick 101 holds whether or not incapacitate does anything. I assert GALE is active right after useSkill, call incapacitate, tick once, and assert the cast is already 0. I then tick the remaining 100 so the cooldown check still happens 101 ticks after incapacitation, as before. I keep the original zero check at the end too, so nothing is loosened.

Take a dragon whose incapacitate ignores the running skill. Today it passes, because after 101 ticks the gale has run out. With the new lines it fails at the first tick with "cast stopped on the first tick". A correct dragon passes both ways, and the cooldown assertion sees the same tick count as today.

The skin test sets the kill tag to 19 and kills a pure titan through `hurt`. It then checks for the unlock message and 20 kills. The comment says the kill counts once through the death hook, but nothing looks past the tick of death. A hook that fired again as the dead titan left the world would push the count to 21 unnoticed, and perhaps re-announce the unlock. I tick 40 more and assert the count is still 20 and that no further "desbloqueada" message appears in that output. Forty ticks is an arbitrary but generous margin for a body to be removed. It is safe because the test tears down new entities in restore anyway.

The stamina test's second-to-last block adds the attack tag, calls start and end, and checks the tag survived. Its comment says an already-held tag is not recorded. But if start did record it and end then dutifully removed it, the final check would catch that only by accident of end's behaviour. It also never says whether `lent` was touched. I assert `lent` is empty right after start. After end I assert the tag is still there and `lent` is empty again. The earlier part of that test already checks `lent.isEmpty()` after end, so this matches.

Nothing here changes production behaviour or test setup. The restore hook still clears tags and entities the same way. All new calls already appear in the file: `activeSkill`, `useSkill`, `incapacitate`, `TestHost.type`, `RedDragonSkinProgress.kills`, `world().entities()`, and the existing `assertEquals`, `assertTrue` and `assertFalse` imports. No imports are needed. The edge cases I keep in mind are skill timing, which I avoid disturbing by checking starts synchronously, and the cooldown window, which I keep at exactly 101 ticks after incapacitation by splitting the wait into 1 and 100.

@@ -96,6 +96,13 @@
             assertTrue(CalnoNorTitanTransformation.handle(player(), world()));
             TestHost.type("tick 41");
             assertEquals(level == 12, player().method_5854() instanceof RedDragonEntity, "level " + level);
+            if (level == 11) {
+                // Refused means nothing is queued: well past the full shift there is still no dragon, ridden or not.
+                TestHost.type("tick 80");
+                assertEquals(null, player().method_5854(), "level 11 after the full shift");
+                assertTrue(world().entities().stream().noneMatch(e -> e instanceof RedDragonEntity && !before.contains(e)),
+                        "level 11 left a dragon in the world");
+            }
         }
     }
 
@@ -148,6 +155,8 @@
         for (int skill : new int[] {RedDragonEntity.GALE, RedDragonEntity.TAIL, RedDragonEntity.BREATH}) {
             if (skill == RedDragonEntity.BREATH) titan = (class_1309) pureTitan((int) ahead.field_1352, (int) ahead.field_1350);
             assertTrue(dragon.useSkill(skill), "skill " + skill);
+            // The cast must be running, or the end check below would pass for a skill that never started.
+            assertEquals(skill, dragon.activeSkill(), "skill " + skill + " starts");
             TestHost.type("tick 60");
             assertEquals(0, dragon.activeSkill(), "skill " + skill + " ends");
         }
@@ -172,9 +181,13 @@
 
         RedDragonEntity dragon = shift();
         assertTrue(dragon.useSkill(RedDragonEntity.GALE));
-        // Incapacitated, the cast stops at once; once it recovers the gale is still cooling down.
+        assertEquals(RedDragonEntity.GALE, dragon.activeSkill(), "gale running");
+        // Incapacitated, the cast stops at once (a gale left alone would simply have run out by tick 101);
+        // once it recovers the gale is still cooling down.
         dragon.incapacitate();
-        TestHost.type("tick 101");
+        TestHost.type("tick");
+        assertEquals(0, dragon.activeSkill(), "cast stopped on the first tick");
+        TestHost.type("tick 100");
         assertEquals(0, dragon.activeSkill());
         assertFalse(dragon.useSkill(RedDragonEntity.GALE), "gale on cooldown");
     }
@@ -190,6 +203,10 @@
         out = TestHost.type("hurt " + titan.method_5628() + " 100000", "tick");
         assertTrue(out.contains("Skin do Dragao Vermelho desbloqueada: Obsidiana Magma (20 kills)"), out);
         assertEquals(20, RedDragonSkinProgress.kills(player()));
+        // Counted once: the ticks after the death, while the body leaves the world, add no kill and no second unlock.
+        out = TestHost.type("tick 40");
+        assertEquals(20, RedDragonSkinProgress.kills(player()), out);
+        assertFalse(out.contains("desbloqueada"), out);
         assertTrue(RedDragonSkinProgress.unlocked(player(), "dragon_obsidian"));
         assertFalse(RedDragonSkinProgress.unlocked(player(), "dragon_frostfire"));
         out = TestHost.type("/calnonor skins select dragon_obsidian", "tick");
@@ -222,8 +239,10 @@
         // A tag the rider already held is not recorded, so the end hook leaves it.
         player().method_5780(attack);
         RedDragonStamina.start(server, lent);
+        assertTrue(lent.isEmpty(), "an already held tag is not lent: " + lent);
         RedDragonStamina.end(server, lent);
         assertTrue(player().method_5752().contains(attack));
+        assertTrue(lent.isEmpty());
         // The stamina tick's damage skips a flying or landing dragon, and reaches a grounded one and other bodies.
         assertTrue(dragon.airborne(), "mode " + dragon.flightMode());
         assertTrue(RedDragonStamina.skipsDamage(dragon));
